When a VPN stop times out, the failure that reaches the pending stop request has no details at all, and nothing is logged. A start timeout, by contrast, logs the service status and the tracker stage and passes both along with the failure. Whoever handles a stopped-but-not-disconnected VPN cannot tell whether the service was still connected, stuck mid-teardown, or never running. The stop timeout should carry the same status and stage details as the start timeout and log them the same way. Start timeout behaviour must not change.

The callback has three modes. Mode 0 handles a start timeout. When the activity's pending start is still the sink it was given, it reads the current `OperationSnapshot` under the `StageTracker` lock and the service's status kind. It builds a two-entry map with "status" and "stage", where the stage falls back to "not-started" when the tracker holds no snapshot. It logs "VPN start timeout: status=… stage=…" at error level and hands the map to `failPendingStart` as details. Mode 1 handles a stop timeout. It clears `pendingStopResult` and calls `stopPending.fail("VPN_STOP_TIMEOUT", "VPN did not report disconnected", null)`. Nothing is logged, and the details argument is a literal null.

That asymmetry is the gap. A stop that never reports disconnected is at least as puzzling as a start that never reports connected. It might come from a service stuck in a teardown stage, a status that already moved on, or a service that was never tracked at all. The information needed to tell these apart is the same pair the start path already gathers, and it is available from the same static places on `NexoroVpnService`. The stop path just never asks for it.

I do not want to copy the ten or so lines of snapshot reading and map building into mode 1. Two copies of the lock-then-read sequence and the "not-started" fallback would drift apart the first time someone changes the stage label source. So I pull that sequence into a private static helper, `timeoutDetails()`, which returns the map. The synchronized block on the tracker moves with it, along with its comment about reading the stage from one consistent state. I also move the comment about the "not-started" fallback, so both explanations stay next to the code they describe. The helper is static because it touches only static state on the service class and needs nothing from the callback instance.

The log line gets the same treatment. The start path builds "VPN start timeout: status=" plus the map's "status" value, then " stage=" plus its "stage" value, and logs it with `Log.e` under the activity's `logTag`. A second helper, `logTimeout(tag, what, details)`, builds "VPN " + what + " timeout: status=…" and logs at the same level. For what = "start" the resulting text is character for character what is logged today, so existing log filters keep matching. For "stop" it produces the analogous message. The values are still read back from the map rather than from local variables, so the logged text always matches what is passed to the failure.

Mode 1 then becomes: check identity, clear `pendingStopResult`, build the details, log them, and fail the sink with the details instead of null. The clearing stays first. Its comment explains that a repeated timeout for the same request must find no match, and that reasoning is unaffected. Gathering details after the clear but before `fail` keeps the order of the externally visible effects as it is now: the pending slot is empty before the sink is told anything. I extend that comment to mention that the failure now carries the status and stage map.

I considered a different approach for mode 1: mirroring more of mode 0, for example forcing the service down via a `VpnServiceTask` the way the start timeout cancels a still-owned session. That is a behavioural change with real consequences for the service lifecycle. It also has no `ReplyTarget` session identity to check ownership against in the stop case, since the stop path never reads one. The task is about diagnosability, not about changing what a stop timeout does to the service, so I leave that alone.

There are two things a caller would notice. First, `ResultSink.fail` for `VPN_STOP_TIMEOUT` now receives a non-null map where it used to receive null. The start path already passes such a map into failure handling, and `fail` is already declared to take a third argument that can be null, so the stop sink probably accepts a map there without trouble. It is worth checking that whatever serializes the failure for the other side treats a present details map the same way the start timeout's map is treated. Second, a stop timeout now produces an error-level log entry where it produced none. The header comment at the top of the class describes the modes only briefly. I amend it to say that both timeout modes report the service status and tracker stage, so the summary does not suggest the stop path is bare.

For a concrete case, take a stop whose sink is still pending when its timer fires, with the tracker holding no snapshot. Today the sink fails with code VPN_STOP_TIMEOUT, message "VPN did not report disconnected", and details null, and the log is silent. With the helpers, the sink fails with the same code and message and a map whose "stage" is "not-started" and whose "status" is whatever `currentStatus.getKind()` returns at that moment. The log shows "VPN stop timeout: status=<that kind> stage=not-started". For a start timeout under the same conditions, both the log text and the map are identical to today's.

Edge cases are mostly unchanged by construction. If the identity check fails in either mode, neither helper runs, so a stale timer still does nothing and takes no lock. The tracker lock is held only inside `timeoutDetails()`, exactly as briefly as before. In mode 0 it is still taken before the ticket lock and the `startGate` lock, so no new lock ordering appears. Mode 1 takes no other lock, so adding the tracker lock there cannot create a cycle with the ticket or gate. The default mode, which logs a rejected late command result at warning level, is not touched.

A test should pin down three things. A stop timeout with a matching pending sink fails it with VPN_STOP_TIMEOUT and a details map containing exactly the "status" and "stage" keys. A null tracker snapshot yields "not-started" for the stage in both timeout modes. A start timeout still produces the same "VPN start timeout: status=… stage=…" text and passes the same map to `failPendingStart`. A test that fires the stop timer twice for one sink should also confirm the second call finds `pendingStopResult` null and does not fail again or log again.

All the new code uses only what the file already depends on: `Map`, `Log`, `JsonUtils.mapOf`, `CacheKey`, `StageTracker`, `OperationSnapshot` and `NexoroVpnService`. No import changes are needed, and no public name on the class changes.

@@ -1,7 +1,8 @@
 /*
  * A RouteHook whose mode byte chooses one of three MainActivity callbacks. Mode 0 handles a start
  * timeout, mode 1 a stop timeout, and any other mode logs a rejected late command result. The two
- * timeout modes act only when the activity's pending request is still the exact sink passed in.
+ * timeout modes act only when the activity's pending request is still the exact sink passed in,
+ * and both log and report the service status and tracker stage as failure details.
  */
 package unnamed;
 
@@ -35,24 +36,8 @@
                 // The identity check makes a timer for an already settled or replaced start do
                 // nothing.
                 if (activity.pendingStartResult == pending) {
-                    StageTracker stageTracker = NexoroVpnService.stageTracker;
-                    OperationSnapshot operationSnapshot;
-                    // The snapshot is read under the stage tracker's lock so the stage comes from one
-                    // consistent state.
-                    synchronized (stageTracker) {
-                        operationSnapshot = stageTracker.current;
-                    }
-                    String status = NexoroVpnService.currentStatus.getKind();
-                    CacheKey statusEntry = new CacheKey("status", status);
-                    // When the tracker holds no snapshot, the stage is reported as "not-started".
-                    CacheKey stageEntry = new CacheKey("stage", operationSnapshot != null ? operationSnapshot.stage.label : "not-started");
-                    Map details = JsonUtils.mapOf(statusEntry, stageEntry);
-                    String tag = activity.logTag;
-                    StringBuilder sb = new StringBuilder("VPN start timeout: status=");
-                    sb.append(details.get("status"));
-                    sb.append(" stage=");
-                    sb.append(details.get("stage"));
-                    Log.e(tag, sb.toString());
+                    Map details = timeoutDetails();
+                    logTimeout(activity.logTag, "start", details);
                     ReplyTarget ticket = pending.replyTarget;
                     if (ticket != null) {
                         // The flags are set and the session is read under one lock on the ticket,
@@ -88,9 +73,12 @@
                 boolean stopPermissionRequested = MainActivity.notificationPermissionRequested;
                 if (activity.pendingStopResult == stopPending) {
                     // Clearing the pending stop first means a repeated timeout for the same
-                    // request finds no match and does not fail it twice.
+                    // request finds no match and does not fail it twice. The failure carries the
+                    // same status and stage map as a start timeout.
                     activity.pendingStopResult = null;
-                    stopPending.fail("VPN_STOP_TIMEOUT", "VPN did not report disconnected", null);
+                    Map stopDetails = timeoutDetails();
+                    logTimeout(activity.logTag, "stop", stopDetails);
+                    stopPending.fail("VPN_STOP_TIMEOUT", "VPN did not report disconnected", stopDetails);
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,4 +88,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the status and stage map that both timeout modes log and pass as failure details.
+    private static Map timeoutDetails() {
+        StageTracker stageTracker = NexoroVpnService.stageTracker;
+        OperationSnapshot operationSnapshot;
+        // The snapshot is read under the stage tracker's lock so the stage comes from one
+        // consistent state.
+        synchronized (stageTracker) {
+            operationSnapshot = stageTracker.current;
+        }
+        String status = NexoroVpnService.currentStatus.getKind();
+        CacheKey statusEntry = new CacheKey("status", status);
+        // When the tracker holds no snapshot, the stage is reported as "not-started".
+        CacheKey stageEntry = new CacheKey("stage", operationSnapshot != null ? operationSnapshot.stage.label : "not-started");
+        return JsonUtils.mapOf(statusEntry, stageEntry);
+    }
+
+    // Logs "VPN <what> timeout: status=... stage=..." with the values taken from the details map.
+    private static void logTimeout(String tag, String what, Map details) {
+        StringBuilder sb = new StringBuilder("VPN ");
+        sb.append(what);
+        sb.append(" timeout: status=");
+        sb.append(details.get("status"));
+        sb.append(" stage=");
+        sb.append(details.get("stage"));
+        Log.e(tag, sb.toString());
+    }
 }
